The date picker can hand back a day that does not exist in the chosen month. If the day wheel is on 31 and the user switches to February, the day list shrinks but the selected day is left where it was, so pressing OK can report February 31. Showing a date also positions the day wheel before the day list is rebuilt for that month, and reopening at the stored date never rebuilds it at all. The day selection and the date handed to the listener should always stay inside the chosen month.

Apart from construction, the day wheel is rebuilt in one place only: the `UPDATE_DAY_MSG` branch of `mHandler`. It loads the year and 1-based month from `mDatePicker` into `mCalendar`, reads the month length and calls `initDayDatas`. That replaces the wheel's items and nothing more. Nobody looks at which day was selected before the rebuild, and nobody moves the selection or corrects the day stored in `mDatePicker`.

Take the wheels sitting on January 31, 2021, with the day wheel at index 30. The user scrolls the month wheel to February. `mMonthListener` stores month 2 and posts the message, and the handler fills the day wheel with 1日 to 28日. The day wheel is probably still at index 30, because nothing tells it otherwise. The OK listener then sets the day to `mDay.getSelectedItem() + 1`, which gives 31. The listener receives year 2021, month 2, day 31, a date that does not exist. `mDatePicker.getDay()` also still holds 31 from the last day pick.

The show paths have a related ordering problem. `showCustDate` posts the rebuild message and then positions all three wheels and shows the dialog in the same call, so the rebuild runs only later. Suppose the picker last showed 2021-02-10 and is now asked for 2021-03-31. The day position 30 is set on a wheel that lists only 28 days. Whatever the wheel does with an out-of-range position, the later rebuild to 31 entries probably does not put it back on day 31, since `initDayDatas` only swaps the items. `showCurDate` is worse, because it never rebuilds the day list. If the stored date is the 31st and the user moved the month wheel to a shorter month before cancelling, reopening with an empty string puts index 30 on a 28-, 29- or 30-entry list. It also leaves `mDatePicker` holding the abandoned year and month. Any later rebuild would then work from the wrong month.

The root cause is that "rebuild the day list" and "select a day" are separate steps, and neither one clamps. I want a single operation that takes a year, a zero-based month and a desired day. It should rebuild the list for that month, limit the day to the range 1 to the month length, store that day in `mDatePicker`, and move the day wheel to it. The handler, `showCurDate` and `showCustDate` all go through this operation. Calculating the month length also becomes a small helper, because the OK button needs it too.

The show paths have to rebuild synchronously instead of posting. Posting was the original cause of positioning against a stale list, and a posted rebuild in `showCustDate` would run after the dialog is already on screen. The handler itself stays a posted message. The year and month listeners fire from inside the wheel's own selection handling, and the comment on `mHandler` says the rebuild is meant to run after the current listener returns. I keep that behaviour and add the clamp inside the rebuild.

Inside the handler, the day to carry over is the one the day wheel currently shows, `mDay.getSelectedItem() + 1`. It has to be read before `initDayDatas` replaces the items, in case setting new items moves the selection. I pass it in as an argument so it is read first. I do not read the day back from `mDatePicker`: the file never calls a day getter on it, and the wheel is what the user actually sees. If the wheel happens to report an index past the end of the old list, the clamp still brings it back to the new month's last day. The lower bound of 1 guards against a negative index.

The OK listener needs its own guard. A user can change the month and press OK before the posted rebuild has run. In that case the day wheel still lists the old month's days, and its index can be past the end of the new month. So the OK handler now takes the year and month from their wheels, computes the length of that month directly, and caps the day at that length before filling `mDatePicker`. This does not depend on the rebuild having run. The order of work stays the same: everything is refreshed only when a listener is set, and the dialog is always dismissed.

The month-length helper keeps the existing trick. It sets the year and month on `mCalendar`, sets day 1, then reads `getActualMaximum(DAY_OF_MONTH)`, so a stale day such as 31 cannot push February into March. Because `mCalendar` is overwritten here, `showCustDate` must read the parsed year, month and day into `mYearDefaultPos`, `mMonthDefaultPos` and `mDayDefaultPos` before it rebuilds the days. I move that storing step up, right after `setTime`, and set `mDatePicker`'s year and month from those fields. The rebuild then sets the day. The comment saying the rebuild is posted and runs after the dialog is shown becomes false, so I replace it.

`showCurDate` now does the same thing with the stored fields. It puts the stored year and month back into `mDatePicker`, positions the year and month wheels, and rebuilds and positions the day. A cancelled session can no longer leave the picker's year and month out of step with what the wheels show on the next open. I extend its comment to say why this reset happens.

Edge cases. A day already inside the month is passed through unchanged, so every valid date shown today still lands on exactly the same wheel positions. Leap years come from `getActualMaximum`, so February 2020 gives 29 and February 2021 gives 28. A 31st moved to April becomes the 30th. The year wheel covers years 1 to 10000, and `Calendar` handles those years, so the helper is fine across that range. If `setCurrentPosition` fires the day listener, that listener writes the same clamped day into `mDatePicker`, which is harmless. `initDatePickerDatas` at construction still uses today's month, which is already consistent, so I leave it alone.

Now the two examples under the new lines. Wheels on January 31, 2021, then the month moved to February: the handler reads day 31, rebuilds 28 entries, clamps to 28, stores day 28 and moves the wheel to index 27. OK reports 2021-2-28. Under the present lines the same steps report day 31. For showDate("2021-03-31") after a February session, the present code positions index 30 against a 28-entry list and rebuilds later. The new code rebuilds to 31 entries first and then selects index 30, so day 31 is shown and stored.

Callers see no change in their calls. The filter activity passes stored strings or empty ones, and the certificate screen passes either a date string or today's date. They keep getting the same dates for valid input. The only visible difference is that a day past the month's end is no longer reported. The existing test that shows 2020-02-15 still gets February 15.

A test should pin down four things. First, select day 31 in January, switch to February of a non-leap year, and check that the callback receives day 28. A leap year should give 29. Second, show a 31st after a February session and check that the day handed back on OK is 31. Third, show a date, scroll the month to a shorter month, dismiss without OK, then call showDate with an empty string, and check that OK returns the originally stored date. Fourth, change the month and press OK before the handler runs, which a paused main looper makes possible. The reported day must still not exceed that month's length.

@@ -77,15 +77,11 @@
             switch (msg.what) {
                 case UPDATE_DAY_MSG:
                     // 按所选年月重新计算当月天数
-                    mCalendar.set(Calendar.YEAR, mDatePicker.getYears());
-                    // DatePicker months are 1-based and Calendar months 0-based. Setting day 1
-                    // before the month length is read keeps a day such as 31 from rolling February
-                    // into March.
-                    mCalendar.set(Calendar.MONTH, mDatePicker.getMonth() - 1);
-                    mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                    // For example, month 2 of a leap year gives 29, so the wheel gets 1日 to 29日.
-                    int day = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    initDayDatas(day);
+                    // DatePicker months are 1-based and Calendar months 0-based. The day still
+                    // showing on the wheel is read before the rebuild and carried over, pulled
+                    // back to the month's last day when the new month is shorter.
+                    updateDayDatas(mDatePicker.getYears(), mDatePicker.getMonth() - 1,
+                            mDay.getSelectedItem() + 1);
                     break;
 
                 default:
@@ -127,9 +123,14 @@
             if (mOnSelectDoneListener != null) {
                 // All three fields are refreshed from the wheels' current positions before the
                 // callback. Without a listener the dialog just closes.
-                mDatePicker.setYears(mYear.getSelectedItem() + 1);
-                mDatePicker.setMonth(mMonth.getSelectedItem() + 1);
-                mDatePicker.setDay(mDay.getSelectedItem() + 1);
+                int year = mYear.getSelectedItem() + 1;
+                int month = mMonth.getSelectedItem() + 1;
+                // The day wheel may still list the previous month's days if the rebuild has not
+                // run yet, so the day is kept within the chosen month.
+                int day = Math.min(mDay.getSelectedItem() + 1, getDaysOfMonth(year, month - 1));
+                mDatePicker.setYears(year);
+                mDatePicker.setMonth(month);
+                mDatePicker.setDay(day);
                 mOnSelectDoneListener.onSelectDone(mDatePicker);
             }
             mBottomDialog.dismiss();
@@ -227,10 +228,13 @@
 
     private void showCurDate() {
         // Converts stored values to indices: year Y sits at Y - 1, the zero-based month is already
-        // an index, and day d sits at d - 1.
+        // an index, and day d sits at d - 1. The wheels may have been scrolled since the stored
+        // date was shown, so the DatePicker and the day list are brought back to it first.
+        mDatePicker.setYears(mYearDefaultPos);
+        mDatePicker.setMonth(mMonthDefaultPos + 1);
         setYearDefaultPosition(mYearDefaultPos - 1);
         setMonthDefaultPosition(mMonthDefaultPos);
-        setDayDefaultPosition(mDayDefaultPos - 1);
+        updateDayDatas(mYearDefaultPos, mMonthDefaultPos, mDayDefaultPos);
         mBottomDialog.show();
     }
 
@@ -258,22 +262,20 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date conversionDate = dateFormat.parse(date);
         mCalendar.setTime(conversionDate);
-        mDatePicker.setYears(mCalendar.get(Calendar.YEAR));
-        mDatePicker.setMonth(mCalendar.get(Calendar.MONTH) + 1);
-        mDatePicker.setDay(mCalendar.get(Calendar.DAY_OF_MONTH));
-
-        // The day-list rebuild is posted, so it runs after the wheels are positioned and the
-        // dialog is shown below. It reads the year and month just stored in mDatePicker.
-        mHandler.sendEmptyMessage(UPDATE_DAY_MSG);
-
-        // Stored so that a later showDate with an empty string reopens at this date.
+        // Stored so that a later showDate with an empty string reopens at this date. They are read
+        // before the day list is rebuilt, because the rebuild reuses mCalendar.
         mYearDefaultPos = mCalendar.get(Calendar.YEAR);
         mMonthDefaultPos = mCalendar.get(Calendar.MONTH);
         mDayDefaultPos = mCalendar.get(Calendar.DAY_OF_MONTH);
 
+        mDatePicker.setYears(mYearDefaultPos);
+        mDatePicker.setMonth(mMonthDefaultPos + 1);
+
         setYearDefaultPosition(mYearDefaultPos - 1);
         setMonthDefaultPosition(mMonthDefaultPos);
-        setDayDefaultPosition(mDayDefaultPos - 1);
+        // The day list is rebuilt for this month before the day is positioned, so a day such as
+        // 31 is placed on a list that has 31 entries. This also stores the day in mDatePicker.
+        updateDayDatas(mYearDefaultPos, mMonthDefaultPos, mDayDefaultPos);
 
         mBottomDialog.show();
     }
@@ -288,6 +290,31 @@
 
     public void setMonthDefaultPosition(int pos) {
         mMonth.setCurrentPosition(pos);
+    }
+
+    /**
+     * Number of days in the given year and zero-based month. Uses the shared mCalendar.
+     */
+    private int getDaysOfMonth(int year, int month) {
+        mCalendar.set(Calendar.YEAR, year);
+        // Setting day 1 before the month length is read keeps a day such as 31 from rolling
+        // February into March.
+        mCalendar.set(Calendar.MONTH, month);
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        // For example, month 2 of a leap year gives 29.
+        return mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rebuilds the day wheel for the given year and zero-based month, then selects the given day,
+     * pulled back to the month's last day when the month is shorter, and stores it in DatePicker.
+     */
+    private void updateDayDatas(int year, int month, int day) {
+        int days = getDaysOfMonth(year, month);
+        initDayDatas(days);
+        int selectedDay = Math.max(1, Math.min(day, days));
+        mDatePicker.setDay(selectedDay);
+        setDayDefaultPosition(selectedDay - 1);
     }
 
 
